Signing in often sends the login request before the device's push token exists. The request reads the token from the registration service's static field at the moment the form passes validation. The service is only started in onCreate, so a delegate who types quickly can log in without a token and receives no notifications.

Login should wait a short, bounded time for the token, then send the request either way. A valid form submitted again while a login is already under way should not send the credentials a second time.

Today `loginUser` runs as soon as the validation observer reports valid data. It hides the error frame, shows the loader and picks `lang` from the default locale. It then builds the request and reads `FCMRegistrationService.token` right away as the `device_token` body parameter. The only thing that sets that field is probably the registration service, and `onCreate` starts that service just before the screen becomes usable. Nothing connects the two. The existing comment admits that the value sent depends on whether the service has set it by then. On a fresh install or a slow network, a delegate who enters email and password within a second or two sends an empty token. The server then has no way to push to that device until the next login.

My fix is to hold the request back until the token is present or until a fixed amount of time has passed, whichever comes first. I considered a few ways to do this. The service could broadcast or call back when the token arrives, but that means changing the service. This task is about the login screen only, and I don't want to depend on behaviour the service may not have. I could block the main thread until the token appears, but that would freeze the loader and risk an ANR. A `Handler` on the main thread that looks at the static field every `TOKEN_POLL_INTERVAL_MS` milliseconds needs nothing from outside this class, keeps the UI responsive, and runs its checks on the same thread as the response callbacks and the click handlers. So no synchronisation is needed around the state it touches.

The wait has to be bounded. Some devices have no Play services, and the registration can simply fail. If I waited indefinitely, those delegates could never log in. I use 500 ms for the interval and `TOKEN_MAX_ATTEMPTS` of 10, which caps the wait at about five seconds of loader time. When the cap is reached, `sendLoginRequest` goes ahead with whatever `FCMRegistrationService.token` holds at that moment. That is exactly what the screen sends today, so the worst case stays the same as now, just a few seconds later. The protocol does not change: the same four body parameters go to the same language-dependent URL.

To make this work, `loginUser` splits into three parts. `loginUser` keeps the form-side steps: hiding the error frame, logging the email, showing the loader and choosing `lang`. It then calls `waitForDeviceToken`. If the token is already non-empty, that method calls `sendLoginRequest` immediately, so a delegate whose token arrived long ago sees no extra delay at all. Otherwise it posts a runnable that counts attempts and either sends or reposts itself. `sendLoginRequest` holds the URL building and the networking call exactly as they are now, except that it reads the token once into a local and passes that local. The comment above the call is no longer true as written, so I rewrite it to describe the wait.

The emptiness test uses `TextUtils.isEmpty`, so both null and an empty string count as "not yet". I'm not sure which one the service leaves before it has a token. Probably null, since it's a static field that nothing assigns until registration completes, but the check covers both.

Waiting introduces a window of up to five seconds in which the loader is showing but no request is in flight. Today a second valid submission calls `loginUser` again and starts a second request. With the wait, a second submission would also start a second polling chain, and the two chains would later each send the credentials. That is why the guard belongs to this same change. A `loginInProgress` flag is set when `loginUser` accepts a submission, and any later call returns early while the flag is set. I place the check before anything visible happens in `loginUser`, so a dropped call doesn't stack another loader, though the observer has already hidden the error frame before calling it.

The flag has to be cleared on every path where the request ends. In `onResponse` I clear it right after `loading.cancelLoading()`, before the `try`. That covers success, the `user_type` "user" rejection, any non-"1" `responseCode` and a `JSONException` from parsing. After the rejection or the wrong-credentials message, the delegate can correct the form and submit again. In `onError` I clear it next to the loader close as well, so a failed network call does not leave the form locked. On the success path the activity finishes, so the flag no longer matters there.

The activity can go away while the runnable is still posted, for example if the delegate presses back during the wait. Without cleanup, the runnable would fire later, send a login from a destroyed screen, and write to storage from its callback. I add an `onDestroy` that removes the pending `tokenWaiter` from `tokenHandler` and then calls through to super. The runnable clears its own reference when it decides to send, so `onDestroy` only removes a callback that is actually pending. I create the handler in `onCreate` right after the service is started. It exists long before any valid submission can reach `loginUser`, because the observer only fires on later input.

I leave the rest alone on purpose: the validation observer, the eye-icon toggles, the order of the storage writes, the user-type check and the error texts. The language selection also stays in `loginUser` unchanged, and since `lang` is a field, `sendLoginRequest` reads the same value. The class header comment said the token comes from the registration service, and I update it to mention the bounded wait.

Here is an example with timing. The screen opens at t=0 and the service stores a token at t=1.2 s. A delegate submits a valid form at t=0.3 s. Under the current lines, the request goes out at t=0.3 s with `device_token` still unset. Under the new lines, the first check runs at t=0.8 s and finds nothing, so it reposts. The second check at t=1.3 s finds the token and sends the request with it. The loader stays up the whole time, as it does today while a request is in flight.

A second example covers a device that never gets a token. The delegate submits at t=2 s. Under the current lines, the request goes out at once with no token. Under the new lines, the checks run every 500 ms, and the tenth runs at t=7 s, where `tokenAttempts` reaches `TOKEN_MAX_ATTEMPTS` and the request goes out with the same missing token. The server sees the same request, five seconds later. If the delegate taps login again at t=4 s in this example, the call returns at the guard and only one request is ever sent.

Tests should cover several things. Use a looper-driven test, or a stubbed static token, with the clock advanced. A token present at submission means no delay. A token that appears between polls is sent on the next poll. A token that never appears means exactly one request after the tenth poll. A second valid submission during the wait or during the request produces no second request. After a wrong-credentials answer or an `onError`, a new submission is accepted. Destroying the activity during the wait sends nothing.

One thing still needs checking in the service: whether it ever stores an empty string for good, for instance after a failed registration. If it does, that device always pays the full five seconds. That is acceptable, but the service could be improved separately.

@@ -1,8 +1,9 @@
 /*
  * Signs a delegate in with email and password. A LoginDataBindingModel bound to the layout
  * validates the form and publishes the result: valid data calls loginUser, and invalid data shows
- * the model's error text in the error frame. loginUser posts the credentials, the device token
- * from FCMRegistrationService and the device type to an endpoint chosen by language. It stores the
+ * the model's error text in the error frame. loginUser waits a bounded time for the device token
+ * from FCMRegistrationService, then posts the credentials, that token and the device type to an
+ * endpoint chosen by language; a second valid submission while one is running is ignored. It stores the
  * returned profile and API token in PrefrencesStorage, then opens the home screen unless the
  * account's user_type is "user". Two eye icons switch the password between masked and plain text.
  */
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +58,19 @@
      */
     private LoginModel loginModel;
     private PrefrencesStorage storage;
+    /**
+     * How often, and how many times, the login looks again for the device token before it sends
+     * the request with whatever value the service holds by then.
+     */
+    private static final long TOKEN_POLL_INTERVAL_MS = 500;
+    private static final int TOKEN_MAX_ATTEMPTS = 10;
+    // Runs the token checks on the main thread; a pending check is dropped in onDestroy.
+    private Handler tokenHandler;
+    private Runnable tokenWaiter;
+    private int tokenAttempts;
+    // True from the moment a valid form starts a login until the server answers or the request
+    // fails, so another valid submission in that window does not send the credentials again.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +138,10 @@
         });
         // Created before any login reply can arrive, because the response callback writes to it.
         storage=new PrefrencesStorage(this);
-        // Fetches the device token that the login request sends.
+        // Fetches the device token that the login request sends. The login waits for it through
+        // tokenHandler for at most TOKEN_MAX_ATTEMPTS checks.
         startService(new Intent(this, FCMRegistrationService.class));
+        tokenHandler=new Handler();
 
     }
 
@@ -137,7 +155,23 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending token check must not send a login for a screen that is already gone.
+        if (tokenHandler != null && tokenWaiter != null) {
+            tokenHandler.removeCallbacks(tokenWaiter);
+        }
+        tokenWaiter=null;
+        super.onDestroy();
+    }
+
     private void loginUser(){
+        // A login for an earlier submission is still waiting for the token or for the server;
+        // this one is dropped instead of sending the credentials a second time.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress=true;
         frError.setVisibility(View.GONE);
         String email;
         email=model.email.get();
@@ -150,18 +184,49 @@
         }else {
             lang="en";
         }
+        waitForDeviceToken();
+    }
+
+    /**
+     * Sends the login at once when the device token is already known. Otherwise checks again every
+     * TOKEN_POLL_INTERVAL_MS and sends as soon as the token appears, or after TOKEN_MAX_ATTEMPTS
+     * checks with whatever the service holds then, so a device without a token can still log in.
+     */
+    private void waitForDeviceToken(){
+        tokenAttempts=0;
+        if (!TextUtils.isEmpty(FCMRegistrationService.token)) {
+            sendLoginRequest();
+            return;
+        }
+        tokenWaiter=new Runnable() {
+            @Override
+            public void run() {
+                tokenAttempts++;
+                if (!TextUtils.isEmpty(FCMRegistrationService.token) || tokenAttempts>=TOKEN_MAX_ATTEMPTS) {
+                    tokenWaiter=null;
+                    sendLoginRequest();
+                } else {
+                    tokenHandler.postDelayed(this, TOKEN_POLL_INTERVAL_MS);
+                }
+            }
+        };
+        tokenHandler.postDelayed(tokenWaiter, TOKEN_POLL_INTERVAL_MS);
+    }
+
+    private void sendLoginRequest(){
         // The language code becomes a path segment, so Arabic devices and all others call
         // different endpoints.
         String url="https://app.example/api/"+lang+"/login";
         AndroidNetworking.initialize(this);
         AndroidNetworking.setParserFactory(new JacksonParserFactory());
-        // FCMRegistrationService.token is read from the static field when this call is made. The
-        // value sent therefore depends on whether the service started in onCreate has set it by
-        // then.
+        // FCMRegistrationService.token is read once here, after waitForDeviceToken has either seen
+        // it set or given up after TOKEN_MAX_ATTEMPTS checks. In the second case the value sent is
+        // whatever the service started in onCreate holds at that moment.
+        String deviceToken = FCMRegistrationService.token;
         AndroidNetworking.post(url)
                 .addBodyParameter("email",model.email.get())
                 .addBodyParameter("password",model.pass.get())
-                .addBodyParameter("device_token", FCMRegistrationService.token)
+                .addBodyParameter("device_token", deviceToken)
                 .addBodyParameter("device_type", "android")
 
                 .setPriority(Priority.MEDIUM)
@@ -169,8 +234,11 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The loader closes first, so it closes even if parsing throws.
+                        // The loader closes first, so it closes even if parsing throws. The login
+                        // also counts as finished here, so a rejected or unreadable answer lets
+                        // the delegate submit the form again.
                         loading.cancelLoading();
+                        loginInProgress=false;
                         try {
                             if (response.getString("responseCode").equals("1")) {
                                 JSONObject data = response.getJSONObject("data");
@@ -219,6 +287,8 @@
                     public void onError(ANError anError) {
                         // handle error
                         loading.cancelLoading();
+                        // A failed request ends the login too, so the form can be sent again.
+                        loginInProgress=false;
                         // Failures only close the loader and log. The error frame stays hidden,
                         // since loginUser hid it at the start.
                         Log.e("error", anError.getMessage()+"");
